A subclass of SessionDecorator that overrides one form of an overloaded creation method is silently bypassed when a caller uses a sibling form. Marking every text message, or narrowing every consumer's selector, works or not depending on which overload the caller picks.

For text messages, object messages, consumers, durable subscribers and browsers, overriding one documented form should cover the whole family. Without overrides, callers should get equivalent objects, though the wrapped session may receive the equivalent call in another form. Subclasses that override several forms need a documented warning that their behaviour can now apply twice.

The decorator exists so that a subclass can override chosen methods and add behaviour to them. For the overloaded creation methods that promise is weaker than it looks. Each overload calls its exact counterpart on _session, so the forms of one family have no connection inside the decorator. An override of one form affects only callers who happen to use that form, and nothing tells the subclass author about the rest.

Take a subclass that overrides createTextMessage() to set a string property origin to "A" on the result. A caller who asks for createTextMessage("hi") reaches _session.createTextMessage("hi") directly, so the message has the text hi and no origin property. With the new body, the same call obtains its message from createTextMessage(), which dispatches to the override, and then sets the text. The result has both the property and the text hi.

Consumers show the same gap in the other direction. Suppose a subclass overrides the three-argument createConsumer to replace a null selector with "region = 'EU'". Today createConsumer(queue) goes to the one-argument method of the wrapped session, so the consumer is unfiltered and the override never runs. Afterwards the override receives queue, null and false, and the consumer is created with the narrowed selector. A missed selector raises no exception; the caller simply receives messages it should not, which is why I treat this as a bug and not as a matter of taste.

The cure is to give each family one core form that talks to the wrapped session and to send the other forms through it on this. For consumers, durable subscribers and browsers the core is the form with the most arguments, because a shorter call can always be stated as a fuller one: a null selector means no selector under JMS, and noLocal false is the ordinary case. The reverse is impossible, since a consumer's selector cannot be set after creation.

For text and object messages I choose the empty form as the core instead. An initialised message is an empty one plus setText or setObject, both of which the JMS interfaces offer. Passing null to the initialising form would also work on paper, but it leans on every provider treating a null body exactly like an absent one, and I would sooner not depend on that. Building from the empty message leaves the no-argument call to the wrapped session as it is.

I considered leaving the forwarding alone and only documenting that every overload must be overridden. That keeps the trap and puts the work on each subclass. Another option is a protected hook applied to each created object, but a hook that sees a finished consumer comes too late to alter its selector, and it adds a second extension mechanism beside the overriding the class already relies on.

The two shorter consumer forms should both go straight to the three-argument form, not step through each other. That way an override of the two-argument form is still entered only by callers who use it, and a single override of the core runs once per call. For a queue, JMS leaves the effect of noLocal unspecified; passing false asks for nothing special, so I expect providers to accept it, but a queue consumer is worth trying against the provider in use.

There is a cost for subclasses that already override several forms of one family and call super in each. The short form's super call now comes back through the overridden core, so their addition would be applied twice. Similarly, when one decorator wraps another, the outer one calls only the inner one's core form, so an inner override placed solely on another form is no longer reached from outside. The comments therefore have to say which form to override. TransactedSession extends this class, and whether it overrides any of these creation methods still has to be checked.

Error handling keeps its shape. setText and setObject declare JMSException just as the creation methods do, so a body that cannot be set still surfaces as that exception, and the half-built message is never returned. The opening comment, which says every method is forwarded unchanged, stops being true and has to describe the core forms instead.

Tests should use a recording stub as the wrapped session. With no overrides, createConsumer(d, "x = 1") should arrive as d, "x = 1" and false, createBrowser(q) as q and null, and createDurableSubscriber(t, "n") as t, "n", null and false. With an override on each core form, every sibling should enter it exactly once. For messages, the test should check that the text or object given by the caller is on the returned message, along with whatever the override adds, and that an exception from setObject reaches the caller.

@@ -1,6 +1,11 @@
 /*
- * Wraps a javax.jms.Session and forwards every Session method unchanged to it, returning its
- * result and letting its JMSException propagate. Subclasses override chosen methods to add
+ * Wraps a javax.jms.Session and forwards to it, returning its result and letting its JMSException
+ * propagate. Where Session overloads a creation method, one core form calls the wrapped session
+ * and the other forms go through that core form, so overriding the core form covers them all. The
+ * core forms are the empty text and object message, and the consumer, durable subscriber and
+ * browser methods with the most arguments. A subclass that overrides a core form and another form
+ * of the same method must not add its behaviour in both, or calls to the other form that go on to
+ * super get it twice. Subclasses override chosen methods to add
  * behaviour and reach the underlying session through the protected field or getSession. This class
  * holds no state beyond the wrapped reference, so transaction, acknowledgement and listener state
  * all live in the wrapped session.
@@ -54,8 +59,14 @@
 		return _session.createObjectMessage();
 	}
 
+	/**
+	 * Fills a message from createObjectMessage(), so an override of that method also applies to
+	 * messages created with their object.
+	 */
 	public ObjectMessage createObjectMessage(Serializable object) throws JMSException {
-		return _session.createObjectMessage(object);
+		ObjectMessage message = createObjectMessage();
+		message.setObject(object);
+		return message;
 	}
 
 	public StreamMessage createStreamMessage() throws JMSException {
@@ -66,8 +77,14 @@
 		return _session.createTextMessage();
 	}
 
+	/**
+	 * Fills a message from createTextMessage(), so an override of that method also applies to
+	 * messages created with their text.
+	 */
 	public TextMessage createTextMessage(String text) throws JMSException {
-		return _session.createTextMessage(text);
+		TextMessage message = createTextMessage();
+		message.setText(text);
+		return message;
 	}
 
 	public boolean getTransacted() throws JMSException {
@@ -118,14 +135,26 @@
 		return _session.createProducer(destination);
 	}
 
+	/**
+	 * Same as the three-argument form with no selector and noLocal false; goes through that form
+	 * so that an override of it applies here too.
+	 */
 	public MessageConsumer createConsumer(Destination destination) throws JMSException {
-		return _session.createConsumer(destination);
-	}
-
+		return createConsumer(destination, null, false);
+	}
+
+	/**
+	 * Same as the three-argument form with noLocal false; goes directly to that form, not through
+	 * any other.
+	 */
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
-		return _session.createConsumer(destination, messageSelector);
-	}
-
+		return createConsumer(destination, messageSelector, false);
+	}
+
+	/**
+	 * The core form: every consumer created through this decorator passes here, so this is the one
+	 * to override. Under JMS, a null selector means that there is none.
+	 */
 	public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal) throws JMSException {
 		return _session.createConsumer(destination, messageSelector, noLocal);
 	}
@@ -138,16 +167,24 @@
 		return _session.createTopic(topicName);
 	}
 
+	/**
+	 * Same as the four-argument form with no selector and noLocal false; goes through that form,
+	 * which is the one to override.
+	 */
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-		return _session.createDurableSubscriber(topic, name);
+		return createDurableSubscriber(topic, name, null, false);
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
 		return _session.createDurableSubscriber(topic, name, messageSelector, noLocal);
 	}
 
+	/**
+	 * Same as the two-argument form with no selector; goes through that form, which is the one to
+	 * override.
+	 */
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
-		return _session.createBrowser(queue);
+		return createBrowser(queue, null);
 	}
 
 	public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
